When a remote call on the mechanisms collection fails, the `ScriptException` we get holds only the text of the `RemoteException`. The original exception, its stack trace and any nested cause are lost. Callers should be able to reach the underlying remote failure when they diagnose it.

Each of `Add`, `Item` and `Remove` wraps its `_rmiStub.invoke` call in a try block. On a `RemoteException` it throws `new ScriptException(e.toString())` and nothing more. The message keeps the class name and text of the remote failure, but the exception object is dropped. Anything `RemoteException` carries beyond its string is gone: its own stack trace and the nested `detail` or cause that describes the real transport or server error. The file's header comment says so plainly: the rethrow carries "only its text".

I want to keep the message exactly as it is, because callers may match on it. I only want to attach the original exception as the cause. The constructor that takes a string is the only one this file already uses on `ScriptException`, so I won't rely on a cause-taking constructor that may not exist. Instead I build the exception as today and call `initCause(e)`, which is standard `Throwable`. This works as long as the string constructor does not set a cause itself. That is probably so, since it takes only a message, but it still has to be checked against the bridge library. A shared private helper would be tidier, but with three short catch blocks I keep the same inline shape the file already uses. The header comment needs updating, because "carrying only its text" stops being true.

The thrown type, the message and the success paths stay the same, so code that catches `ScriptException` or reads its message keeps working. The three catch blocks must all change together so the collection behaves the same way whatever call fails.

Take a stub whose `invoke` throws `new RemoteException("connection refused")`. Today `Item("Mechanism.1")` throws a `ScriptException` with message "java.rmi.RemoteException: connection refused" and `getCause()` returning null. After the change the message is identical, and `getCause()` returns that same `RemoteException` instance. A test should pin this down for `Add`, `Item` and `Remove`, using a stub that throws. It should assert that the message is unchanged and that the cause is the very exception the stub threw.

@@ -2,8 +2,8 @@
  * Remote counterpart of the Mechanisms collection: `Add`, `Item` and `Remove` are each sent by
  * name through `_rmiStub`, with an argument array and a parallel type array. Index arguments go
  * out through `toRMIVariantObject`. Returned objects come back through `fromRMIObject` and are
- * cast to `Mechanism`. A `RemoteException` is rethrown as `ScriptException` carrying only its
- * text.
+ * cast to `Mechanism`. A `RemoteException` is rethrown as `ScriptException` carrying its text,
+ * with the original exception attached as the cause so the remote failure stays reachable.
  */
 package com.lanvebex.KinematicsInterfaces;
 
@@ -29,7 +29,9 @@
             // `Add` sends nothing and reads only reply element 0 as the new mechanism.
             return (com.lanvebex.KinematicsInterfaces.Mechanism) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Add" , argtypes, arguments)[0]);
          } catch (RemoteException e) {
-            throw new ScriptException(e.toString());
+            ScriptException se = new ScriptException(e.toString());
+            se.initCause(e);
+            throw se;
          }
     }
 
@@ -45,7 +47,9 @@
              Class[]  argtypes  ={com.lanvebex.javabridge.interpreter.ClassMap.Object};
             return (com.lanvebex.KinematicsInterfaces.Mechanism) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Item" , argtypes, arguments)[0]);
          } catch (RemoteException e) {
-            throw new ScriptException(e.toString());
+            ScriptException se = new ScriptException(e.toString());
+            se.initCause(e);
+            throw se;
          }
     }
 
@@ -60,7 +64,9 @@
              // The reply is ignored; `Remove` reports failure only by throwing.
              _rmiStub.invoke("Remove", argtypes, arguments);
          } catch (RemoteException e) {
-            throw new ScriptException(e.toString());
+            ScriptException se = new ScriptException(e.toString());
+            se.initCause(e);
+            throw se;
         }
     }
 
